The bot and automation settings in PreferencesManager (relicBotEnabled, marketBotEnabled, clickDelay and matchThreshold) each carry their own handwritten copy of the same read and save code. Every copy names its storage key twice, so a slip when adding or renaming a setting could make it read from one entry and save to another without any complaint. Please state the load and save behaviour once, so that each of these settings only says which entry it uses, its default and its type. Property names, types, keys, defaults and immediate saving must stay exactly as they are.

The four bot and automation properties all have the same shape. The getter asks prefs for a typed value under a key with a fallback, and the setter opens an editor, puts the value under that same key and calls apply. Only three things differ between them: the key, the fallback and the pair of typed SharedPreferences methods. Everything else is repeated text, and it has to be repeated again for each setting that joins them.

The repetition has a specific weak spot. Each property writes its key constant once in the getter and once in the setter, and nothing ties the two together. If someone copies marketBotEnabled to start a new switch and changes only one of the two constants, the code still compiles. The new switch then saves into its own entry but reads the market one, or the reverse. The present four are correct, so this is no live bug, but the shape invites one.

What I want is a single place that knows how a setting is loaded and saved, with each property supplying only its differences. Kotlin's delegated properties fit this directly, and the class already uses one, since deviceId is declared with by lazy. A small private inner class, BotSetting, holds the key, the default, a read function and a write function. It offers getValue and setValue, so a property can be declared with by and keep its explicit type.

I considered a lighter step, a helper that only wraps the edit and apply calls. That shortens the setters but leaves the key written twice, which is the part worth fixing. Another option is one generic get and put that switches on the type of the value, but that needs unchecked casts and a branch for unsupported types. Passing SharedPreferences::getLong together with SharedPreferences.Editor::putLong avoids both. The type parameter ties the default, the reader and the writer together, so pairing getLong with putFloat would not compile.

The delegate must not hold on to a value. getValue calls the reader on prefs at each access, just as the present getters do, and setValue goes through edit, the writer and apply, just as the present setters do. This matters because the store can be opened by more than one PreferencesManager: the app builds one at start, and an existing test builds further instances over the same application context. A cached value could go stale between them, whereas reading each time cannot introduce that.

Initialisation order deserves a check, because delegates are created while the object is being constructed. BotSetting is an inner class and only touches prefs inside getValue and setValue, so creating one reads nothing. The four properties also come after the store in the class body. The inner class needs no prefs argument for the same reason: it reaches the enclosing instance's store when it is used.

Take clickDelay with nothing saved. Today the getter evaluates prefs.getLong(KEY_CLICK_DELAY, 100L) and gives 100. Afterwards getValue invokes the same getLong with the same key and the same 100L, and also gives 100. Assigning 250L today runs putLong with 250 under KEY_CLICK_DELAY followed by apply, and the delegate makes the same two calls in the same order, so the next read gives 250 either way.

matchThreshold behaves the same way with floats. With no entry it gives 0.65f before and after, and assigning 1.5f stores 1.5f in both versions, since neither checks a range. I am deliberately not adding one: the comment above the property says the setter stores any float unchanged, and that comment stays true. The two switches still fall back to false. Keys and value types in the file are untouched, so settings already saved on a device keep loading.

For callers, the properties remain public vars with the same names and declared types, so reads and assignments compile as before. The private delegate type does not appear in any property's type. Values do pass through generic function types, so Longs, Floats and Booleans get boxed on the way, which is a trifling cost next to a preference lookup. The one new import is KProperty, which the delegate operators need in their signatures. I leave the class's other stored values out of this, because the request covers only the bot and automation settings.

A test should pin down what the shared code could now break for all four at once. On an empty store, the switches should read false, clickDelay 100 and matchThreshold 0.65f. After assigning distinct values to all four, a second PreferencesManager over the same context should read each of them back. Turning on relicBotEnabled alone should leave marketBotEnabled false, which catches a swapped key. Saving clickDelay twice and reading after each save would show that nothing is cached.

@@ -14,6 +14,7 @@
 import androidx.security.crypto.MasterKey
 import com.calvenia.app.data.models.User
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * Secure preferences manager using EncryptedSharedPreferences
@@ -48,6 +49,24 @@
     )
 
     private val gson = Gson()
+
+    /**
+     * Delegate for one bot or automation setting. Every read goes to the preferences file and
+     * every assignment is saved straight away under the same key; nothing is cached here.
+     */
+    private inner class BotSetting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: PreferencesManager, property: KProperty<*>): T =
+            prefs.read(key, default)
+
+        operator fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
 
     // Android ID of the device, or a placeholder when unavailable
     val deviceId: String by lazy {
@@ -96,33 +115,25 @@
         }
 
     // Bot settings
-    var relicBotEnabled: Boolean
-        get() = prefs.getBoolean(KEY_RELIC_BOT_ENABLED, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_RELIC_BOT_ENABLED, value).apply()
-        }
+    var relicBotEnabled: Boolean by BotSetting(
+        KEY_RELIC_BOT_ENABLED, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
-    var marketBotEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MARKET_BOT_ENABLED, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_MARKET_BOT_ENABLED, value).apply()
-        }
+    var marketBotEnabled: Boolean by BotSetting(
+        KEY_MARKET_BOT_ENABLED, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     // Automation settings
-    var clickDelay: Long
-        get() = prefs.getLong(KEY_CLICK_DELAY, 100L)
-        set(value) {
-            prefs.edit().putLong(KEY_CLICK_DELAY, value).apply()
-        }
+    var clickDelay: Long by BotSetting(
+        KEY_CLICK_DELAY, 100L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
 
     /**
      * Falls back to 0.65 when no value has been saved; the setter stores any float unchanged.
      */
-    var matchThreshold: Float
-        get() = prefs.getFloat(KEY_MATCH_THRESHOLD, 0.65f)
-        set(value) {
-            prefs.edit().putFloat(KEY_MATCH_THRESHOLD, value).apply()
-        }
+    var matchThreshold: Float by BotSetting(
+        KEY_MATCH_THRESHOLD, 0.65f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat
+    )
 
     /**
      * Check if user is logged in
